When the history preview screen is recreated, for example after the device is rotated, it forgets which picture the user picked. Someone who chose the original thumbnail sees the repaired picture selected again and shown in the large view. If they don't notice and press save, they get the repaired file instead of the original they were looking at.

The screen should keep the user's choice between original and repaired across recreation, for both the highlighted thumbnail and the large image. Save should then act on the same picture as before. Nothing about costs, charging or deleting should change.

The screen holds two thumbnails, `originalView` and `repairedView`. The selected one decides two things: which drawable the `TouchImageView` shows, and which path `saveSelectedImage` passes on. `initViews` always ends up in the same state. It sets `originalView.setSelected(false)` and `repairedView.setSelected(true)`, and its last line shows `repairedDrawable`, falling back to `originalDrawable` only when the repaired file failed to decode. The activity has no `onSaveInstanceState`, so a configuration change rebuilds everything from the intent extra and the user's selection is lost.

Two examples show the effect. The user taps the original thumbnail. The `R.id.iv_history_original` branch selects it and swaps in `originalDrawable`, and pressing save would save `pic.getOriginal_path()`. If the device rotates, `onCreate` runs again, repaired is selected, and save now saves `pic.getPath()`. The second example is a user who never left the repaired picture. They lose nothing today and must lose nothing afterwards.

I store a single boolean in the saved-state bundle under a public key constant: whether the original thumbnail is selected. `onCreate` reads it into a field before calling `initViews`, and only when `savedInstanceState` is non-null. A first launch therefore behaves exactly as it does now. I use a field rather than a new parameter on `initViews`, because `initViews` is public and its no-argument form may be called elsewhere. I also leave the default selection lines in `initViews` alone. They set up the repaired picture first, and the restored choice is applied once `imageView` has been found and given its initial drawable. Restoring earlier would not work, because `imageView` is still null at that point in `initViews`.

Applying a selection is now needed in three places: the two thumbnail branches of `onClick` and the restore step. So I pull it into one small method. It sets the chosen thumbnail selected and the other unselected, and shows the matching drawable only when that drawable exists. That keeps the existing rule that a missing drawable leaves the main image unchanged. The `onClick` branches keep their guard, which skips clicks on the already-selected thumbnail, and call the method inside it. Their behaviour is the same as before, and the comment above the original case stays true.

I restore the original selection only when `originalDrawable` is non-null. If the original file failed to decode, the original thumbnail shows the repaired bitmap. In that case it is better for the recreated screen to keep the default than to select a picture whose save path would only produce the "picture does not exist" toast. This is a deliberate edge case. Within one screen instance a user can still select that thumbnail by clicking it. After recreation, though, they land on the picture that can actually be saved.

`onSaveInstanceState` writes `originalView != null && originalView.isSelected()`. The null check matters because `onCreate` returns before `initViews` when the intent has no `pic`. The framework may still ask for saved state while such a screen is finishing. If both bitmaps fail to decode, `initViews` finishes the activity after the thumbnails have been found, so the views exist and the lookup is safe. I override it as public, in line with this class's public `onCreate`. Widening the visibility of the framework's callback is allowed.

None of this touches cost handling. `costPoints`, the `FLAG_SECURE` handling, the diamond charge in the save branch, the pay dialog and the reward-ad path are all unchanged. Recreation still runs the same cost lookup in `onCreate` it runs today. The only thing carried over is which picture is selected. The save branch still ends in `saveSelectedImage`, which reads `repairedView.isSelected()`, so a restored selection leads straight to the right path.

The comment above the default selection in `initViews` currently says the repaired picture starts selected and save defaults to the repaired file. That stays true for a fresh launch but not for a restored one. I reword it to say the default may be replaced at the end of `initViews` by a restored selection of the original.

For tests, the useful cases are these. After the original thumbnail is clicked and the activity is recreated, the original thumbnail should be selected and the repaired one not. The main image should hold `originalDrawable`, and saving should go through `getOriginal_path`. A recreation without any click should leave the repaired thumbnail selected, as on a fresh launch. When the original file does not decode, a saved state claiming the original should still restore the repaired selection. The existing test that checks the pay dialog is showing does not depend on the selection and is unaffected.

I considered keeping the selection in a static field or putting it in the intent. A static field would leak between different records. Writing into the launching intent would also affect any later relaunch. The instance-state bundle is scoped to this one screen's lifetime, which is the lifetime the selection should have.

@@ -107,6 +107,17 @@
      */
     public ToolboxInfo toolboxInfo;
 
+    /**
+     * Key under which onSaveInstanceState stores whether the original thumbnail was selected.
+     */
+    public static final String STATE_ORIGINAL_SELECTED = "state_original_selected";
+
+    /**
+     * Selection read back in onCreate from the saved state; initViews selects the original
+     * picture again when it is true and that picture decoded.
+     */
+    public boolean restoreOriginalSelected = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +140,9 @@
                     break;
                 }
             }
+        }
+        if (savedInstanceState != null) {
+            restoreOriginalSelected = savedInstanceState.getBoolean(STATE_ORIGINAL_SELECTED, false);
         }
         initViews();
     }
@@ -175,7 +189,8 @@
 
 
         // The repaired picture starts selected, which matches the initial main image and makes
-        // save default to the repaired file.
+        // save default to the repaired file. A restored selection of the original replaces this
+        // default at the end of initViews.
         originalView.setSelected(false);
         repairedView.setSelected(true);
         originalView.setText(getString(R.string.historypreview_origin));
@@ -205,6 +220,23 @@
         }
         imageView = (TouchImageView) findViewById(R.id.touchImageView);
         imageView.setImageDrawable(repairedDrawable != null ? repairedDrawable : originalDrawable);
+        // After a recreation the original picture is selected again, but only when it decoded;
+        // otherwise the default selection stands.
+        if (restoreOriginalSelected && originalDrawable != null) {
+            selectPicture(true);
+        }
+    }
+
+    /**
+     * Selects the original thumbnail when original is true and the repaired one otherwise, and
+     * shows the matching drawable in the main image when it exists.
+     */
+    public final void selectPicture(boolean original) {
+        originalView.setSelected(original);
+        repairedView.setSelected(!original);
+        BitmapDrawable drawable = original ? originalDrawable : repairedDrawable;
+        if (drawable != null)
+            imageView.setImageDrawable(drawable);
     }
 
 
@@ -330,18 +362,12 @@
                 // Clicking the thumbnail that is already selected does nothing. Otherwise the
                 // selection flips, and the main image follows when a drawable exists.
                 if (!originalView.isSelected()) {
-                    originalView.setSelected(true);
-                    repairedView.setSelected(false);
-                    if (originalDrawable != null)
-                        imageView.setImageDrawable(originalDrawable);
+                    selectPicture(true);
                 }
                 break;
             case R.id.iv_history_repaired:
                 if (!repairedView.isSelected()) {
-                    repairedView.setSelected(true);
-                    originalView.setSelected(false);
-                    if (repairedDrawable != null)
-                        imageView.setImageDrawable(repairedDrawable);
+                    selectPicture(false);
                 }
                 break;
             case R.id.fl_save:
@@ -460,6 +486,15 @@
     }
 
     /**
+     * Stores which thumbnail is selected so a recreated screen shows and saves the same picture.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_SELECTED, originalView != null && originalView.isSelected());
+    }
+
+    /**
      * Only drops the bitmap references; the bitmaps are not recycled here.
      */
     @Override
